The background picker saves which of the six cards the user chose, but the screen never shows that choice. Every time it opens, all six cards look the same, so the user cannot tell which background is active. After a tap there is also no sign that anything was picked, especially on the ad steps where the screen stays up.

The saved background's card should stand out and the other cards should look dimmed. This should happen whenever the screen is shown, and immediately after a tap. When nothing has been saved yet, all cards should look as they do in the layout. Saving and the ad cycle must behave exactly as before.

Each of the six cards has its own anonymous click listener. They are identical except for the integer they write. Each one fetches the default shared preferences into Sharedface, puts its fixed index under "SET_IMAGE" with apply, and then calls ShowAd. These handlers only write the key. Nothing in them reads it back or changes how a card looks. So the chosen card is never marked, either when the screen opens or right after the tap.

The tap case matters because of how the ad cycle works. At step 0, ShowAd shows the interstitial and navigation waits for the dismiss callback. At step 2 it waits for the Unity show callbacks. Until then the user is on a screen that gave no feedback for the tap. Coming back from MyCallStyle is no better: the picker looks untouched, although "SET_IMAGE" now holds a value.

The feature is to mark the card whose index is saved. On a phone screen the simplest clear treatment is two-part. The chosen card is raised with extra card elevation, and the other five are faded with a lower alpha. Both are plain view properties, setAlpha on View and setCardElevation/getCardElevation on the androidx CardView the file already uses, so no layout change or new resource is needed. I also set the selected state on the card. That gives tests and accessibility a simple boolean to check, and it costs nothing.

To mark a card I need to go from an index to a card, and the six separate fields with six copied listeners make that awkward. I keep cardV1 through cardV6 because other code may refer to them. I still look them up in the same order, but I put them into an array in index order, so backgroundCards[i] is the card that has always written i. One loop then attaches a listener that passes its captured index on. The six copied bodies fold into one saving method. That method keeps the Sharedface assignment, the editor named Editor, putInt with apply, and the comment about storing before ShowAd, and then it marks the card at once.

The other option is to keep the six listeners and add a highlight call to each. That means six more copies of the same line, and the mark would still need its own index-to-card mapping, so the array would exist anyway. With the array in place, the loop is the smaller and safer shape, and the per-card index cannot drift from its position.

Marking runs when the screen is shown, not only in onCreate, so I do it in a new onResume override. onResume follows onCreate on first start, so that covers opening the screen. It also covers returning from MyCallStyle, and the value may change elsewhere while this screen is stopped. Rereading the preference on each resume is cheap, and the mark stays in step with the stored value.

The card's own elevation from the layout has to be kept. Otherwise un-marking a card would guess at a value. I read getCardElevation for each card once in onCreate, inside the same loop that wires the listeners, before any marking has run. The marked card gets its base plus a lift. Every other card goes back to exactly its base. The lift is a dp constant, 8, scaled by the display density. On a density-2.0 screen a marked card sits 16 pixels above its layout elevation. The dimmed alpha is a constant 0.55.

An empty preference needs care. If "SET_IMAGE" was never written, calling getInt with a default of 0 would mark Card1 as if the user had chosen it. Instead I check contains first, and when the key is absent I pass -1. The marking method treats any index outside 0 to five as "none". That means alpha 1 and base elevation on all six cards, and selected false everywhere. The same rule covers a stored value beyond the card range. Nothing is raised and nothing is faded, so the screen just shows the layout.

Two examples. Suppose the user has already picked Card4 and returns to the screen. Today "SET_IMAGE" is 3 and all six cards look the same. With the new lines, onResume reads 3. Card4 is selected, fully opaque and raised by the lift, and the other five are at alpha 0.55 at their base elevation. Now suppose the user taps Card1 while "adcount" is 0 and an interstitial is loaded. Today 0 is written, the ad shows, and the picker behind it is unchanged. With the new lines, 0 is written the same way, Card1 is marked at once, and then ShowAd shows the same ad. The dismiss callback still sets "adcount" to 1 and opens MyCallStyle.

The ad cycle and what is stored stay exactly the same. The saving method writes the same key and the same indexes, and ShowAd is still called straight after. Nothing reads or writes "adcount" on the new paths. Callers already rely on both: one test opens the screen and performs a click on Card1, and another checks "adcount" after steps on this screen. Those still get what they get today. The only visible difference is the card's look and its selected state.

Some comments have to follow the change. The file header describes what the screen does, so it gains a sentence about the mark. ShowAd's javadoc says an out-of-range "adcount" makes a click do nothing beyond saving the image index. That now has to say saving and marking. The comment on the Sharedface field still holds, because the field is still reassigned on every click, just from the shared saving method.

I considered leaving it to XML selector state on the cards. The layout may not have one, and alpha and elevation would then depend on drawables I would have to add. Doing it in code keeps the feature in this one file and works with whatever the cards contain. Setting the selected state as well means a selector added later would still follow it.

A test should open the screen with no "SET_IMAGE" stored and check that no card is selected and every alpha is 1. It should then click Card1 and check that Card1 is selected at full alpha and the others are not selected at 0.55. It should also check that "SET_IMAGE" is 0 and that "adcount" follows the same step as before. Another case should store 3, start the screen, and check that only the fourth card is selected and raised above its starting elevation. A last case should store 9 and check that nothing is marked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six background cards and saves the choice as an integer under
- * "SET_IMAGE" in the default shared preferences. After saving, ShowAd runs a four-step cycle kept
- * in the "adcount" preference: an Audience Network interstitial, a plain switch, a Unity
+ * "SET_IMAGE" in the default shared preferences. The card of the saved choice is raised and the
+ * other cards are dimmed, both whenever the screen resumes and at once on a click. After saving,
+ * ShowAd runs a four-step cycle kept in the "adcount" preference: an Audience Network
+ * interstitial, a plain switch, a Unity
  * interstitial, then another plain switch. Most paths end by opening MyCallStyle with a toast,
  * either at once or from an ad listener after the ad closes. onCreate creates the interstitial and
  * the banner before wiring the cards, and onDestroy destroys both. Pressing back opens an exit
@@ -55,6 +57,27 @@
     CardView cardV1,cardV2,cardV3,cardV4,cardV5,cardV6;
 
     /**
+     * The six cards in index order, so backgroundCards[i] is the card that writes i.
+     */
+    private CardView[] backgroundCards;
+
+    /**
+     * The elevation each card has in the layout, read once in onCreate. Only the marked card is
+     * raised above it; every other card is put back to it.
+     */
+    private float[] baseElevations;
+
+    /**
+     * Alpha of the cards that are not the current background while one card is marked.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.55f;
+
+    /**
+     * Extra elevation, in dp, given to the card of the current background.
+     */
+    private static final float SELECTED_CARD_LIFT_DP = 8f;
+
+    /**
      * Reassigned on every card click; it only serves as the editor source for "SET_IMAGE".
      */
     SharedPreferences Sharedface;
@@ -91,119 +114,100 @@
         }
 
         cardV1 = findViewById(R.id.Card1);
-        cardV1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Sharedface = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor Editor = Sharedface.edit();
-                // The choice is stored with apply before ShowAd. It is therefore kept even on the
-                // paths where ShowAd does not open the next screen.
-                Editor.putInt("SET_IMAGE", 0);
-                Editor.apply();
-
-
-                ShowAd();
-
-            }
-        });
 
         cardV2 = findViewById(R.id.Card2);
-        cardV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Sharedface = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor Editor = Sharedface.edit();
-                Editor.putInt("SET_IMAGE", 1);
-                Editor.apply();
-
-
-                ShowAd();
-
-            }
-        });
 
         cardV3 = findViewById(R.id.Card3);
-        cardV3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Sharedface = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor Editor = Sharedface.edit();
-                Editor.putInt("SET_IMAGE", 2);
-                Editor.apply();
-
-
-                ShowAd();
-
-            }
-        });
 
         cardV4 = findViewById(R.id.Card4);
-        cardV4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Sharedface = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor Editor = Sharedface.edit();
-                Editor.putInt("SET_IMAGE", 3);
-                Editor.apply();
-
-
-                ShowAd();
-
-            }
-        });
 
         cardV5 = findViewById(R.id.Card5);
-        cardV5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Sharedface = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor Editor = Sharedface.edit();
-                Editor.putInt("SET_IMAGE", 4);
-                Editor.apply();
-
-
-                ShowAd();
-
-            }
-        });
 
         cardV6 = findViewById(R.id.Card6);
-        cardV6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Sharedface = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor Editor = Sharedface.edit();
-                Editor.putInt("SET_IMAGE", 5);
-                Editor.apply();
-
-
-                ShowAd();
-
-            }
-        });
-
-
-
-
-
-
-
-
+
+        // The cards are kept in index order, so the loop hands each one the same index it has
+        // always written.
+        backgroundCards = new CardView[]{cardV1, cardV2, cardV3, cardV4, cardV5, cardV6};
+        baseElevations = new float[backgroundCards.length];
+
+        for (int i = 0; i < backgroundCards.length; i++) {
+            final int index = i;
+            // Read before any marking runs, so this is the layout's own elevation.
+            baseElevations[i] = backgroundCards[i].getCardElevation();
+            backgroundCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    saveBackground(index);
+
+                    ShowAd();
+
+                }
+            });
+        }
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Stores the chosen index under "SET_IMAGE" and marks its card at once, before ShowAd decides
+     * whether to open the next screen.
+     */
+    private void saveBackground(int index) {
+
+        Sharedface = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor Editor = Sharedface.edit();
+        // The choice is stored with apply before ShowAd. It is therefore kept even on the
+        // paths where ShowAd does not open the next screen.
+        Editor.putInt("SET_IMAGE", index);
+        Editor.apply();
+
+        highlightBackground(index);
+    }
+
+    /**
+     * Marks the card of the background already saved under "SET_IMAGE". When nothing has been
+     * saved yet, no card is marked and all six keep their layout look.
+     */
+    private void highlightSavedBackground() {
+
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (saved.contains("SET_IMAGE")) {
+            highlightBackground(saved.getInt("SET_IMAGE", 0));
+        } else {
+            highlightBackground(-1);
+        }
+    }
+
+    /**
+     * Selects and raises the card at the given index and dims the others. An index outside the
+     * card range marks none: every card is unselected, fully opaque and at its base elevation.
+     */
+    private void highlightBackground(int selected) {
+
+        boolean anySelected = selected >= 0 && selected < backgroundCards.length;
+        float lift = SELECTED_CARD_LIFT_DP * getResources().getDisplayMetrics().density;
+
+        for (int i = 0; i < backgroundCards.length; i++) {
+            CardView card = backgroundCards[i];
+            boolean isSelected = i == selected;
+
+            card.setSelected(isSelected);
+            card.setAlpha(!anySelected || isSelected ? 1f : UNSELECTED_CARD_ALPHA);
+            card.setCardElevation(isSelected ? baseElevations[i] + lift : baseElevations[i]);
+        }
     }
 
     /**
      * Reads "adcount" and picks one step of the cycle. A full run of clicks moves it 0, 1, 2, 3
      * and back to 0. A stored value outside 0–3 matches no branch, so the click does nothing
-     * beyond saving the image index.
+     * beyond saving the image index and marking its card.
      */
     public void ShowAd()
     {
@@ -429,6 +433,14 @@
             Toast.makeText(MyBackground.this, "Image was set successfully", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every resume, so the mark follows the saved choice even if it changed while
+        // this screen was in the background.
+        highlightSavedBackground();
     }
 
     @Override
